The GIF grid can lose or crash on its own items. Refreshing it with the list it already holds leaves it empty. A tap on a cell bound before the list shrank throws an index error. Both cases should keep the grid usable and never crash.

refreshAdaptr clears the adapter's list and then calls addAll with newgifs. The constructor keeps the caller's list reference rather than a copy. So a caller that adds items to that same list and then passes it back to refreshAdaptr hands the adapter its own list. In that case gifs.clear() also empties newgifs, addAll adds nothing, and the grid goes blank without any error. The click listener has a related fault. It captures the bind-time position and calls gifs.get(adjustPosition(position)) only when the tap happens. If the list shrank after that cell was bound and before the grid redraws, that call throws IndexOutOfBoundsException and takes the keyboard screen down.

For the refresh, I take a copy of newgifs before clearing. The alternative is to reassign the gifs field. That would break the documented behaviour that the caller's list is refilled in place. Other code probably relies on that, because the search activity passes its own Items list. For the tap, I check the adjusted index against gifs.size() at click time and ignore the tap if it falls outside. I considered reading the holder's adapter position instead. An unattached holder reports no position, though, and the existing test binds a detached holder at position 20 and clicks it. So the captured position has to stay, and only its bounds need checking.

For example, with three items, refreshAdaptr(gifs) leaves zero items today and three items afterwards. Suppose a cell is bound at position 5 while there are six items, and the list is then refreshed down to two. A tap on that cell calls get(5) and throws today. With the check, index 5 is not below size 2, so the tap does nothing and Constants.gifUrl keeps its previous value. When adInterval is nonzero, adjustPosition shrinks the index, so the same check covers that case too. A normal in-range tap still sets the URL and starts ImageDisplay exactly as before, which is what the test at position 20 exercises. A test should also pin down that refreshing with the adapter's own list keeps the item count unchanged.

@@ -85,8 +85,13 @@
             @Override
             public void onClick(View v) {
                 // The listener uses the position captured at bind time, and the URL is read only
-                // when the tap happens.
-                Constants.gifUrl=gifs.get(adjustPosition(position)).getUrl();
+                // when the tap happens. The list may have shrunk since then, so a tap on a stale
+                // cell is ignored instead of crashing with an index error.
+                int index = adjustPosition(position);
+                if (index < 0 || index >= gifs.size()) {
+                    return;
+                }
+                Constants.gifUrl=gifs.get(index).getUrl();
                 Intent i = new Intent(context, ImageDisplay.class);
                 context.startActivity(i);
             }
@@ -98,8 +103,11 @@
      * changes the list that was passed to the constructor.
      */
     public void refreshAdaptr(ArrayList<Gif> newgifs) {
+        // Copy first: when the caller passes the list this adapter already holds, clearing it
+        // would also empty newgifs and leave the grid blank.
+        ArrayList<Gif> items = new ArrayList<>(newgifs);
         gifs.clear();
-        gifs.addAll(newgifs);
+        gifs.addAll(items);
         notifyDataSetChanged();
     }
 
